When a mapped head profile comes back with status 200 but no content key, the login flow only logs it. The entry still counts as waiting, so the same profile can be requested over and over and login never finishes. Such a profile should be asked for once, then passed over so that the others and the master profile still load. A failed profile download should also leave no mapping listener registered after init is reported as failed, just as an expired login does. Failure log lines should name the profile concerned and keep status and id readable.

The weak spot is the status 200 branch of onHPCDataStored. When contentKey is null or empty, the code writes one log line and touches nothing else: no key is set on any entry and setDownloading(false) is not called. Control then reaches the loop that picks the first entry for which needsDownload() is true. Since nothing about the answered entry has changed, that is probably the very entry that has just come back without a key.

Take two mapped profiles, "a" and "b", both waiting. A 200 for "a" with an empty key leaves "a" as it was, so the loop finds "a" first, requests it again and breaks. If the cloud keeps answering the same way, "b" is never requested, queued is true every time, and the master head profile is never fetched. No error reaches notifyInitComplete either, so whoever waits for login gets no outcome. This rests on needsDownload() still returning true for an entry without a key, which is the likely reading and is worth checking in HeadProfileEntry.

The second gap is the general failure path of the same method. The 401 branch unregisters headMappingListener before it notifies, but a status such as 429 or -1 goes straight to the log and notifyInitComplete with the listener still registered. A late result could then continue a run already reported as failed, and a retry would probably register on top of a leftover. The listener is built once per account manager, as a final field holding this callback, so a leftover registration belongs to the same object the next attempt uses.

For the missing key I could end init with OP_FAIL_UNKNOWN_ERR. I decide against it, because one unusable mapped profile would then block a login that can otherwise go on to the master profile. I could also call setDownloading(false) on the keyless entry, but that marks it as finished when it is not, and I would be guessing at how needsDownload() combines its inputs. Remembering which ids came back without a key needs neither guess.

So the callback keeps a set, keylessIds. The keyless branch adds resourceID to it, and the loop requests an entry only if it needs a download and its id is not in the set. In the example, the empty answer for "a" puts "a" in the set and the loop moves on to "b". When "b" arrives with a key it is marked as before, "a" is still passed over, nothing is queued, and the master head profile is fetched. Skipping by list position would be shakier, because the same id may occur more than once in mappedHeadProfiles; a set of ids covers duplicates without extra work.

The set must not outlive the run, because the callback object does. A profile that lacked a key in one login deserves a fresh request in the next. I therefore pair clearing the set with unregistering the listener in one small method, endMapping, and call it on all three ways a run ends in onHPCDataStored: nothing left to request, 401, and any other failure. On failure it runs before notifyInitComplete, so a caller that retries from inside that notification does not have its new registration removed afterwards. If something outside this class abandons a run halfway, ids could linger until the next run ends; I accept that, since the cost is one profile passed over once.

Both methods also turn a cloud status into a local error with the same chain of comparisons, and both build a log line in which status and id run together. For a 429 on "a" the present text reads "onGetHPCData> failed status: 429id: a". I move the logging and notification into failInit and keep a single mapping in toLocalError, so the two paths cannot drift apart. The same input then logs "onGetHPCData> failed status: 429, id: a" and still reports OP_FAIL_TOO_MANY_REQUESTS.

The mapping itself does not move: -1 gives OP_FAIL_NO_NETWORK, 0 gives OP_FAIL_NETWORK_TOO_SLOW, 429 gives OP_FAIL_TOO_MANY_REQUESTS, 403 gives OP_FAIL_WRONG_CLOUD_APP_ID, and everything else stays OP_FAIL_UNKNOWN_ERR. The 401 branch keeps its order as well, with reset first, then the listener, then OP_FAIL_USER_LOGIN_EXPIRED. The keyless log line changes its wording, because it should say which id is being skipped.

I add no locking around the set. The existing loops read and update mappedHeadProfiles from this callback without any, so results presumably arrive one after another, and the set is used from the same method under the same assumption.

A test should pin down the two-profile case: an empty key for "a" leads to exactly one request for "b", and a good answer for "b" then leads to the master fetch with no second request for "a". A single keyless profile should go straight to the master fetch. Another case should send 429 and check that the listener is unregistered before notifyInitComplete receives its error. A last one should start a second run after the first has ended and confirm that "a" is eligible again.

@@ -5,7 +5,8 @@
  * each finished entry, requests the next entry that still needs a download, and once none remain
  * it unregisters headMappingListener and fetches the master head profile. On 401 either method
  * resets and reports login expired through notifyUserDataReady; other failures go to
- * notifyInitComplete with a local error.
+ * notifyInitComplete with a local error. A mapped entry answered without a content key is passed
+ * over for the rest of the run, and every way out of that run unregisters headMappingListener.
  */
 package com.fennolor.xfial;
 
@@ -14,9 +15,13 @@
 import com.fennolor.xfial.enums.OpStatusCode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class MasterDataCallback implements CloudApiClient.HpcStatusListener {
     final BaseSXFIAccountManager account;
+    // Ids answered without a content key in the current run, so they are not requested again.
+    private final Set<String> keylessIds = new HashSet<>();
 
     MasterDataCallback(BaseSXFIAccountManager account) {
         this.account = account;
@@ -33,20 +38,7 @@
                 this.account.notifyUserDataReady(OpStatusCode.OP_FAIL_USER_LOGIN_EXPIRED);
                 return;
             }
-            // Example: -1 gives no network, 0 too slow, 429 too many requests and 403 wrong cloud
-            // app id. Any other failure stays unknown.
-            Log.e("BaseSXFIAccountManager", "onGetMasterRRData> failed status: " + statusCode + "id: " + resourceID);
-            int localError = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
-            if (statusCode == -1) {
-                localError = OpStatusCode.OP_FAIL_NO_NETWORK;
-            } else if (statusCode == 429) {
-                localError = OpStatusCode.OP_FAIL_TOO_MANY_REQUESTS;
-            } else if (statusCode == 0) {
-                localError = OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW;
-            } else if (statusCode == 403) {
-                localError = OpStatusCode.OP_FAIL_WRONG_CLOUD_APP_ID;
-            }
-            this.account.notifyInitComplete(localError);
+            failInit("onGetMasterRRData", statusCode, resourceID);
             return;
         }
         // A missing key is only skipped here, and the flow still continues to the master profile.
@@ -60,7 +52,9 @@
     public void onHPCDataStored(int statusCode, String filePath, String userID, String resourceID, String contentKey) {
         if (statusCode == 200) {
             if (contentKey == null || contentKey.isEmpty()) {
-                Log.e("BaseSXFIAccountManager", "onGetHPCData> no content key received, unable to support");
+                // The entry still counts as waiting, so remember its id or it is picked again below.
+                Log.e("BaseSXFIAccountManager", "onGetHPCData> no content key received, skipping id: " + resourceID);
+                this.keylessIds.add(resourceID);
             } else {
                 PrefsHelper.saveHprrData(this.account.context, userID, MiscUtils.md5OfFile(new File(filePath)), contentKey);
                 // Every entry whose id matches gets the key and is marked as no longer
@@ -76,19 +70,19 @@
             String resourceUrl = PrefsHelper.getServerUrl(this.account.context, accessToken);
             // Request the next profile still waiting for download, one at a time
             boolean queued = false;
-            // Only the first entry that still needs a download is requested per call. The listener
-            // stays registered while an entry is queued, so the next stored result continues the
-            // chain.
+            // Only the first entry that still needs a download, and has not already come back
+            // without a key, is requested per call. The listener stays registered while an entry
+            // is queued, so the next stored result continues the chain.
             for (HeadProfileEntry entry : this.account.mappedHeadProfiles) {
-                if (entry.needsDownload()) {
+                if (entry.needsDownload() && !this.keylessIds.contains(entry.getId())) {
                     queued = true;
                     CloudApiClient.getInstance().requestHPCInfo(userID, entry.getId(), accessToken, entry.getDataId(), false, resourceUrl);
                     break;
                 }
             }
             if (!queued) {
-                // The listener is unregistered only once no entry is left to request.
-                CloudApiClient.getInstance().unregisterHPCStatusListener(this.account.headMappingListener, false);
+                // On success the run ends only once no entry is left to request.
+                endMapping();
                 this.account.fetchUserMasterHeadProfile(UserManager.getInstance().getUserInfo().getUserMasterHeadProfileID());
                 return;
             }
@@ -96,11 +90,28 @@
         }
         if (statusCode == 401) {
             this.account.reset();
-            CloudApiClient.getInstance().unregisterHPCStatusListener(this.account.headMappingListener, false);
+            endMapping();
             this.account.notifyUserDataReady(OpStatusCode.OP_FAIL_USER_LOGIN_EXPIRED);
             return;
         }
-        Log.e("BaseSXFIAccountManager", "onGetHPCData> failed status: " + statusCode + "id: " + resourceID);
+        // Ended before the notification, so a retry started from it can register again.
+        endMapping();
+        failInit("onGetHPCData", statusCode, resourceID);
+    }
+
+    private void endMapping() {
+        this.keylessIds.clear();
+        CloudApiClient.getInstance().unregisterHPCStatusListener(this.account.headMappingListener, false);
+    }
+
+    private void failInit(String step, int statusCode, String resourceID) {
+        Log.e("BaseSXFIAccountManager", step + "> failed status: " + statusCode + ", id: " + resourceID);
+        this.account.notifyInitComplete(toLocalError(statusCode));
+    }
+
+    // Example: -1 gives no network, 0 too slow, 429 too many requests and 403 wrong cloud
+    // app id. Any other failure stays unknown.
+    private static int toLocalError(int statusCode) {
         int localError = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
         if (statusCode == -1) {
             localError = OpStatusCode.OP_FAIL_NO_NETWORK;
@@ -111,6 +122,6 @@
         } else if (statusCode == 403) {
             localError = OpStatusCode.OP_FAIL_WRONG_CLOUD_APP_ID;
         }
-        this.account.notifyInitComplete(localError);
+        return localError;
     }
 }
